A single ReplayStatusMonitor only works properly for the first replay it is given. Once that session is over, starting another replay still requests the first one, and the heartbeat and end requests still carry the first session's ids. The session the user is really watching is then neither kept alive nor closed. Starting a different replay while one is active is silently ignored.

Every request should concern the replay and session it is called for. Starting a different replay during an active one should end the old session and begin the new one. Repeated starts for the same replay must stay harmless.

The monitor talks to the server through three DAOs: one for starting a watch, one for extending it and one for ending it. Each is created behind a null check with the ids of whichever call comes first, and from then on the same object is reused. The methods accept ids on every call, so their signatures promise that a call concerns the ids it is given. The bodies break that promise from the second session onwards.

The presenter holds one monitor in a field, starts it with the replay id of an entity, and stops it with whatever getReplay_id and getHid return. The monitor therefore probably lives as long as the presenter does, and nothing stops a second replay from being started on it. Whether the screen currently lets a user do that still has to be checked, but the class should not depend on the answer.

Take a first start with "r1", where the server answers with replay id "r1" and hid "h1". The user stops, then starts "r2". Under the present lines mLiveReplayStartWatchDao is not null, so the "r2" argument is dropped and the request goes out through the DAO built for "r1". Suppose the answer carries hid "h2". The heartbeat calls maintainWatchReplayTimer with "h2", but the extend DAO was built with "h1" and keeps extending that finished session. The end request repeats the mistake with "r1" and "h1".

With the new lines the same sequence builds a start DAO for "r2" because the remembered rid differs. If the answer is "r2" and "h2", the first tick finds that mExtendReplayId and mExtendHid hold "r1" and "h1", builds a new extend DAO and sends the right pair. The end request is built from the ids passed to endWatchHeartBeatTimer, so it closes "r2" and "h2".

Even watching the same replay twice is affected today. A second start for "r1" is a valid request, but the server probably issues a fresh hid for it, and the extend and end DAOs would still hold the old one. That is why the extend DAO has to be compared on both ids and not on the replay id alone.

For the three DAOs I choose slightly different treatments. An end request goes out once per session, so there is nothing to gain from keeping its DAO, and a local variable removes the chance of a stale one. The extend DAO is used on every tick, every 120 seconds for as long as the replay is watched, so I keep it and rebuild it only when the ids change. The start DAO is kept per rid, and the rid it was built for is also exactly what I need to recognise a repeated start.

An alternative is to set all the DAO fields to null when the watch stops. That is shorter, but it ties correctness to every path passing through the stop method. endWatchHeartBeatTimer and maintainWatchReplayTimer are public and can be called directly with any ids, and they would still ignore their arguments between stops. Comparing ids where the DAO is used makes each method right on its own.

The second half of the problem is the guard at the top of startWatchReplayTimer. It returns whenever the heartbeat or the start request is active, without looking at rid. Its purpose is to keep repeated calls from stacking timers, and that must remain. Applied to a different replay, however, it leaves the monitor extending something the user has left and never opens a session for what they are watching now.

So the guard has to ask two questions: is anything active, and is it for this rid. If both hold, the call stays a no-op, as now. If something is active for another rid, I go through stopWatchHeartBeatTimer with the stored ids and then continue with the new request. These are the same values the presenter passes when it stops, so a switch behaves like a stop followed by a start and needs no second teardown path.

I compare against the rid that was asked for, not against getReplay_id. The stored replay id comes from the response and may be missing while the first request is pending, or may conceivably differ from the requested one. Two quick starts for "r1" before any answer arrives must count as the same replay, and only the requested rid can tell me that.

A switch while the start request is still pending deserves thought. There may be no heartbeat yet, so stopping cancels the pending subscription and sends no end request, which is what stopping at that moment already does. The server may have opened a session whose ids never reach us. I cannot end it without them, and presumably it lapses for want of heartbeats. Then "r2" is requested normally.

The getters need a note but no new behaviour. After a switch they keep returning the previous session's ids until the new response replaces them. Clearing them looks tidier, but an id handed to the constructor is legitimate state. Keeping them is also safe if a stop arrives in that interval: no heartbeat is running, so no end request goes out with the old ids. I would rather document this on the getters than let it surprise someone.

A failed start does not block anything either. Once the start subscription has terminated with an error and no heartbeat exists, isWatchActive is false, so a retry for the same rid passes the guard and reuses the DAO. The remembered rid alone never counts as activity. For the comparison I want a small null-tolerant helper, because rid and the session ids are plain strings from callers and responses, and two absent ids should count as equal and not throw.

Tests should pin down the ids that leave the class. One sequence is start "r1", answer, stop, start "r2", answer, stop, checking that each extend and end request carries its own session's pair. Another starts "r2" while "r1" has a heartbeat, and expects one end for "r1" followed by a start for "r2". A third starts "r1" twice and expects a single request, both before and after the answer. The last switches during a pending start and expects no end request. Since the DAOs are constructed inside the class, these checks probably have to observe the requests at the network layer.

@@ -2,9 +2,11 @@
  * Keeps a replay viewing session alive on the server. A start-watch request returns a replay id
  * and hid, which start a heartbeat that sends an extend-watch request at once and then every 120
  * seconds on the main thread. Two subscriptions track the state: the start request and the
- * heartbeat timer, and startWatchReplayTimer does nothing while either is active.
+ * heartbeat timer. While either is active, startWatchReplayTimer does nothing for the same replay
+ * and switches over for another one: the old session is stopped, then the new one is requested.
  * stopWatchHeartBeatTimer cancels both and sends the end-watch request only when a heartbeat was
- * running. The request DAOs are built with the ids of their first call and reused afterwards.
+ * running. Every request goes out with the ids of its own call, so one monitor can serve several
+ * replays one after another.
  */
 package com.nd.smartcan.live.ui.activity.monitor;
 
@@ -27,14 +29,28 @@
 
     private static final String TAG = "ReplayStatusMonitor";
     private LiveReplayStartWatchDao mLiveReplayStartWatchDao;
-    private LiveReplayEndWatchDao mLiveReplayEndWatchDao;
     private LiveReplayExtendWatchDao mLiveReplayExtendWatchDao;
 
     /**
+     * The rid mLiveReplayStartWatchDao was built for. While a watch is active, this is the replay
+     * that was asked for, whatever id the server answers with.
+     */
+    private String mStartWatchRid;
+
+    /**
+     * The ids mLiveReplayExtendWatchDao was built for.
+     */
+    private String mExtendReplayId;
+    private String mExtendHid;
+
+    /**
      * Heartbeat interval subscription; while it is active, extend requests keep being sent.
      */
     private Subscription mReplaymaintainWatchTimer;
 
+    /**
+     * Start request subscription; cancelled when the watch stops or another replay takes over.
+     */
     private Subscription mStartWatchSubscription;
 
     // 录像播放信息
@@ -58,20 +74,25 @@
 
     @Override
     public void endWatchHeartBeatTimer(String replay_id, String hid) {
-        // Built only once with the first replay_id and hid, so later calls with other ids still
-        // end the first session.
-        if(mLiveReplayEndWatchDao == null) {
-            mLiveReplayEndWatchDao = new LiveReplayEndWatchDao(replay_id, hid);
-        }
+        // Built for each call, because a session is ended once and the next one has other ids.
+        LiveReplayEndWatchDao liveReplayEndWatchDao = new LiveReplayEndWatchDao(replay_id, hid);
 
         // Sends the request with a null argument; nothing here waits for or reads its result.
-        mLiveReplayEndWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
-    }
-
+        liveReplayEndWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
+    }
+
+    /**
+     * The hid of the last session the server opened. After a switch to another replay it stays
+     * that of the former session until the new start response arrives.
+     */
     public String getHid() {
         return hid;
     }
 
+    /**
+     * The replay id that belongs to getHid, replaced at the same moment. Before the first start
+     * response it is the id given to the constructor, if any.
+     */
     public String getReplay_id() {
         return replay_id;
     }
@@ -81,9 +102,14 @@
      */
     @Override
     public void maintainWatchReplayTimer(final String replay_id, String hid) {
-        // Also built only once, so every heartbeat extends the ids given on the first call.
-        if(mLiveReplayExtendWatchDao == null) {
+        // Reused between the heartbeats of one session and rebuilt as soon as either id changes.
+        // The same replay watched again can come with a new hid, so both ids are compared.
+        if(mLiveReplayExtendWatchDao == null
+                || !isSameId(replay_id, mExtendReplayId)
+                || !isSameId(hid, mExtendHid)) {
             mLiveReplayExtendWatchDao = new LiveReplayExtendWatchDao(replay_id, hid);
+            mExtendReplayId = replay_id;
+            mExtendHid = hid;
         }
 
         mLiveReplayExtendWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
@@ -99,18 +125,21 @@
 
     @Override
     public void startWatchReplayTimer(String rid) {
-        // A running heartbeat or an active start request makes this a no-op, so repeated calls
-        // never stack timers.
-        if(mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
-            return;
-        }
-        if(mStartWatchSubscription != null && !mStartWatchSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        if(mLiveReplayStartWatchDao == null) {
-            // Bound to the first rid; a later call with another rid reuses this DAO.
+        if(isWatchActive()) {
+            // The replay already being requested or kept alive makes this a no-op, so repeated
+            // calls never stack timers.
+            if(isSameId(rid, mStartWatchRid)) {
+                return;
+            }
+            // Another replay takes over: cancel the old watch, and end its session on the server
+            // if its heartbeat was running.
+            stopWatchHeartBeatTimer(getReplay_id(), getHid());
+        }
+
+        // Bound to one rid, so another replay needs a new DAO.
+        if(mLiveReplayStartWatchDao == null || !isSameId(rid, mStartWatchRid)) {
             mLiveReplayStartWatchDao = new LiveReplayStartWatchDao(rid);
+            mStartWatchRid = rid;
         }
 
         // The request carries the platform name "android".
@@ -139,8 +168,8 @@
                                     @Override
                                     public void onNext(Long l) {
                                         // Passes the ids from this response, not the stored
-                                        // fields, although the extend DAO keeps the ids of its
-                                        // first call.
+                                        // fields, so each tick extends the session that this
+                                        // timer was started for.
                                         maintainWatchReplayTimer(liveReplayStartWatchResp.getReplay_id(),
                                                 liveReplayStartWatchResp.getHid());
                                     }
@@ -158,16 +187,34 @@
                 });
     }
 
+    /**
+     * True while a start request is pending or a heartbeat is running.
+     */
+    private boolean isWatchActive() {
+        if(mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
+            return true;
+        }
+        return mStartWatchSubscription != null && !mStartWatchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Compares two ids, either of which may be null.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void stopWatchHeartBeatTimer(String replay_id, String hid) {
-        // Cancels a pending start first, so its response cannot start a heartbeat after the stop.
+        // Cancels a pending start first, so its response cannot start a heartbeat after the stop
+        // or after another replay has taken over.
         if(mStartWatchSubscription != null) {
             mStartWatchSubscription.unsubscribe();
             mStartWatchSubscription = null;
         }
         // The end request goes out only when a heartbeat was active, so stopping before the start
-        // response arrives sends none. The ids come from the arguments, not from the stored
-        // fields.
+        // response arrives sends none. The ids come from the arguments; a switch to another
+        // replay passes the stored ones.
         if(mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
             mReplaymaintainWatchTimer.unsubscribe();
             mReplaymaintainWatchTimer = null;
